When the core's scheduler has been shut down by the time a job is handed to it, the job starter leaves the job hanging. The executor refuses the task, so the task never runs and never reports completion. Its entry stays in the service's pending jobs, and the dispatcher is never told the job is done. A refused task should be handled like the existing case where no executor is available: log it, leave no pending entry behind, and finish the job on the main thread without a reschedule.

The starter fetches the setup instance and its scheduler, and bails out early if either is null. In both early branches it posts a `jobFinished(parameters, false)` to the main thread. On the happy path it builds a `JobTask`, sets `currentService` and puts the task into `service.pendingJobs` under the lock, and calls `task.executeOnExecutor(scheduler)`. The comment says the task is responsible for calling `jobFinished` when it's done. That only holds if the task actually gets to run.

The gap is the window between `getScheduler()` returning a non-null executor and the task reaching it. A `ScheduledExecutorService` that has been shut down is still non-null, so the null check passes. `JobTask` is probably an `AsyncTask`-style class, given the `executeOnExecutor` call and the unchecked-warning suppression. If so, `executeOnExecutor` ends in `execute` on the executor, which throws `RejectedExecutionException` once the executor is shut down. At that point the entry is already in `pendingJobs`, and the exception escapes `run()` on the handler thread. Nothing ever calls `jobFinished` for those parameters. The dispatcher keeps treating the job as running, and the stale entry is exactly what the register-before-execute comment tries to prevent.

The fix is to catch `RejectedExecutionException` around the execute call. In the catch, I log in the same tagged style as the null-scheduler branch. Then I take the `pendingJobs` lock and remove the entry, but only if it still maps to this very task. A later start with equal parameters could in principle have replaced it, and I must not drop someone else's registration. Finally I finish the job on the main thread with `false`. A rejected executor is the same situation as a missing one, so it gets the same outcome rather than a retry that would probably hit the same dead scheduler.

That posting code would now appear three times, so I pull it into one private helper that posts `jobFinished(parameters, false)`. The two null branches and the new catch all call it. The comment explaining that `false` drops the run rather than asking for a retry moves onto the helper, so it stays true for all three callers. The helper sits inside this class and uses the final `service` and `parameters` fields, so the anonymous `Runnable` behaves as before. The null branches keep their log texts and their early returns.

I considered checking `scheduler.isShutdown()` before registering the task. That is still racy, since shutdown can happen right after the check, and the executor's own rejection is the authoritative signal. I also considered registering only after a successful execute. That reopens the ordering problem the existing comment describes, where the task finishes before its entry exists.

I leave `currentService` alone in the catch. The service object is still alive and may have other pending jobs. Resetting the static to null could break those jobs, and leaving it pointing at a live service does no harm. The catch is narrow on purpose: other runtime failures from the task or from `PartialTripFixer` are not part of this problem. The only new import is `RejectedExecutionException`. The one caller builds the starter with a service and params and posts it, and it is unaffected.

Take a job with tag "sync". Suppose the scheduler was shut down after the core was set up. Today, `getScheduler()` returns the dead executor, the entry for "sync" is put into `pendingJobs`, and `executeOnExecutor` throws. `run()` dies, the entry stays, and `jobFinished` is never called. With the change, the same inputs log "ExecutorService rejected the job. Skipping job: sync", remove the entry, and post `jobFinished(parameters, false)`. On a live scheduler nothing changes: the task is registered, executes, and finishes itself as before.

A test should use a scheduler that has already been shut down and a set-up core, then run the starter. It should check that `pendingJobs` no longer holds the parameters and that `jobFinished` is called once with `false` after the main looper drains. A second case should use a live executor and check that the entry is present and the job is not finished by the starter. The null-instance and null-scheduler cases should still post exactly one `jobFinished(parameters, false)`.

@@ -12,6 +12,7 @@
 import com.gallevo.sdk.internal.PartialTripFixer;
 import com.gallevo.sdk.internal.GallevoCore;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 final class JobStarter implements Runnable {
@@ -32,13 +33,7 @@
       // If Gallevo isn't setup, we can't do anything.
       DebugLogger.debugTagged("GallevoJobService", "run",
           "SDK not set up. Skipping job: " + parameters.getTag());
-      // Finishing with false drops this run instead of asking the dispatcher to retry it.
-      HandlerUtils.postToMainThread(new Runnable() {
-        @Override
-        public void run() {
-          service.jobFinished(parameters, false);
-        }
-      });
+      finishWithoutReschedule();
       return;
     }
 
@@ -46,12 +41,7 @@
     if (scheduler == null) {
       DebugLogger.debugTagged("GallevoJobService", "run",
           "ExecutorService is null. Skipping job: " + parameters.getTag());
-      HandlerUtils.postToMainThread(new Runnable() {
-        @Override
-        public void run() {
-          service.jobFinished(parameters, false);
-        }
-      });
+      finishWithoutReschedule();
       return;
     }
 
@@ -65,7 +55,30 @@
       GallevoJobService.currentService = service;
       service.pendingJobs.put(parameters, task);
     }
-    // The task is responsible for calling #jobFinished when it's done.
-    task.executeOnExecutor(scheduler);
+    // Once accepted, the task is responsible for calling #jobFinished when it's done.
+    try {
+      task.executeOnExecutor(scheduler);
+    } catch (RejectedExecutionException e) {
+      // The scheduler was shut down after getScheduler(), so the task will never run and never
+      // finish itself. Drop its entry and finish the job like the null-scheduler case.
+      DebugLogger.debugTagged("GallevoJobService", "run",
+          "ExecutorService rejected the job. Skipping job: " + parameters.getTag());
+      synchronized (service.pendingJobs) {
+        if (service.pendingJobs.get(parameters) == task) {
+          service.pendingJobs.remove(parameters);
+        }
+      }
+      finishWithoutReschedule();
+    }
+  }
+
+  private void finishWithoutReschedule() {
+    // Finishing with false drops this run instead of asking the dispatcher to retry it.
+    HandlerUtils.postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        service.jobFinished(parameters, false);
+      }
+    });
   }
 }
